A failed image load is treated differently from a successful one. When a download succeeds, the row's bitmap is only used if the holder still shows the row that asked for it. When it fails, the holder is marked as having its image and its halted binding is replayed with no such check. So a failure from a row that has scrolled away can flip the flag on a holder that now shows another row, and let that row bind before its own image arrives.

Failures should be ignored for recycled rows, just as successes are, for all four holder kinds. The recycle check should be decided once per callback, not copied into every branch.

The callback serves four kinds of holder. Kind 0 is a SkinItemHolder with SkinAdapter, kinds 1 and 2 are SkinCardHolder with SkinListAdapter, and every other value is SkinBindTask with GalleryAdapter. It has two entry points, onImageReady and onImageFailed, and each is one switch over kind. In onImageReady every branch casts owner to its holder type and reads boundPosition into a local. It compares that local with state from the BaseTracker base, and only on a match builds an ImageApplyTask and hands it to the adapter's executor. The comment in the kind 0 branch states the intent: a mismatch means the holder was recycled to another row, so the bitmap is dropped.

onImageFailed makes no comparison at all. Every branch sets the holder's "image is settled" flag at once: applied for kind 0, showingPlaceholder for kinds 1 and 2, loaded for the gallery kind. If the binding has pending changes, it then posts a DispatchTask with code 7, 12 or 15 to the adapter's handler. The comment on the kind 0 branch explains why the flag must be set even with no image: PositionRef would otherwise keep halting binding passes. That reasoning only holds for the row that made the request.

This asymmetry is the real weakness. Each holder owns a single ImageLoadCallback instance, and another part of the program assigns state on that loader when it starts a load for a position. Suppose a failure arrives while the holder's boundPosition no longer equals state. The success path would discard the result, but the failure path still marks the holder as settled. It also replays whatever binding is pending on the shared binding object, which may by then belong to a different row. That row's binding pass runs early, without the picture it is still waiting for.

Take a holder whose boundPosition is 4 with state also 4. Under the present lines and under the new ones, a success queues the ImageApplyTask. A failure sets the flag and posts the DispatchTask if hasPendingChanges() is true. Nothing changes for the ordinary case. Now take boundPosition 9 with state still 4. Today a success is dropped, but a failure sets applied to true and posts DispatchTask(7, binding0) when changes are pending. With the change, both paths return true and do nothing else.

I want the position comparison written once rather than four more times. The switches already repeat it in every success branch, with four locals named requesterPos, requesterPos1, requesterPos2 and requesterPos3. Copying the same check into four failure branches would double that. The only thing that varies per kind is the holder class the position is read from. So I add a small private method, ownerPosition, that switches on kind and returns boundPosition from the right cast. Kinds 1 and 2 share a branch because both use SkinCardHolder. Both callbacks then test ownerPosition() != state before their switch and return true early on a mismatch. That keeps the promise that both callbacks return true in every case.

I considered going further and folding the executor submission and the handler post into per-kind helpers, so each callback would have no switch at all. The differences between the branches resist that. The kind 0 and gallery branches call isShutdown without a null check, while the SkinListAdapter branches check executor1 and executor2 for null first. The task constructors take a different marker argument per kind. The bindings are cast to three different classes, and DispatchTask gets a different code for each. A uniform helper would either blur these differences or just move the switch elsewhere. The position check is the one piece that really is identical, so that is all I lift out.

With the check hoisted, the success branches lose their if wrapper and their requesterPos locals, and their bodies move out one indentation level. That creates a scoping trap. Each postProcessTask was declared inside its own if block, so four declarations with the same name were legal. Once they sit directly in the switch body, which is a single scope, the duplicate names would not compile. I rename them applyTask0, applyTask1, applyTask2 and applyTask3, in line with how the file already numbers holder0 through holder3.

The comments need attention too. The kind 0 comment about state and recycling moves above the hoisted check in onImageReady as a shorter line, and the fuller explanation goes on ownerPosition. The comments on the byte, char and int markers stay with their task constructions, because they describe which ImageApplyTask kind each overload builds, and that does not change. The kind 0 comment about skipping the task once the executor is shut down also stays. The file's header comment currently says that on failure the holder is marked as having its image anyway. That becomes false for recycled rows, so I reword it to say the failure path makes the same check and that stale results are dropped on both paths.

For onImageFailed the new guard goes right after the method signature. A comment explains why a mismatched failure must neither mark the holder nor replay its binding. The existing comment about setting the flag even with no image stays where it is, because for the matching row it is still exactly right.

Edge cases need care. If the holder has been rebound to a new position but state has not yet been updated, a failure for the old request is now ignored. That should be fine, because the new row's own load will probably report success or failure and settle the flag. It would only be a problem if a rebind could leave boundPosition and state apart forever with no new load. The success path already relies on the same assumption today, so the failure path simply gains the same trust. Whether rebinding always starts a load, or resets the flags itself, still has to be checked in the holders.

There is a small ordering effect on the success path. The kind 0 branch used to cast holder0.owner to MultiTypeHolder before comparing positions, and kinds 1, 2 and the default read holder.adapter before comparing. Those reads now happen only after the comparison passes. They had no side effects, so the only difference is that a wrongly typed field would no longer throw for a row that is dropped anyway. The casts of owner itself still happen first, inside ownerPosition, so a mismatched owner type still fails as it did.

Nothing a caller relies on changes. The constructor, the public fields owner, target and kind, and the public state that another task assigns all stay as they are. ImageApplyTask reads loader.owner and loader.target and casts them to the same types. The four overloaded ImageApplyTask constructors are called with the same arguments as before. The holders that build the callback with kinds 0, 1 and 2 keep working unchanged.

A test should fix both halves of the behaviour. For each kind, with boundPosition equal to state, onImageFailed must set that kind's flag. It must post a DispatchTask with code 7, 7, 12 or 15 when hasPendingChanges() is true, and post nothing when it is false. With boundPosition different from state, onImageFailed must leave the flag untouched and post nothing. It must still return true. For onImageReady, a matching position must submit exactly one task, and a mismatch none. The kind 1 and 2 branches should still skip submission when the executor is null or shut down.

This keeps the file's job the same while closing the one place where its two outcomes disagree about which row a result belongs to.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of an image download for one list row and routes it by kind to the right
  * holder and adapter. On success it checks that the row still shows the requested position, then
- * queues an ImageApplyTask that renders the bitmap on the adapter's executor. On failure it marks
- * the holder as having its image anyway and replays any binding pass that PositionRef halted, so
- * the row binds without the picture. Both callbacks return true in every case.
+ * queues an ImageApplyTask that renders the bitmap on the adapter's executor. On failure it makes
+ * the same check, then marks the holder as having its image anyway and replays any binding pass
+ * that PositionRef halted, so the row binds without the picture. A result for a row the holder no
+ * longer shows is dropped on both paths. Both callbacks return true in every case.
  */
 package adapter;
 
@@ -56,61 +57,68 @@
         this.target = targetBinding;
     }
 
+    /**
+     * Returns the position the owning holder is bound to now. Both callbacks compare it with
+     * state from the BaseTracker base; a mismatch means the holder was recycled to another row
+     * and the result no longer belongs to it.
+     */
+    private int ownerPosition() {
+        switch (this.kind) {
+            case 0:
+                return ((SkinItemHolder) owner).boundPosition;
+            case 1:
+            case 2:
+                return ((SkinCardHolder) owner).boundPosition;
+            default:
+                return ((SkinBindTask) owner).boundPosition;
+        }
+    }
+
     @Override
     public final boolean onImageReady(int judgeCancel, Object resource, Object taggedRef) {
         Bitmap result = (Bitmap) resource;
+        // A recycled holder drops the bitmap without queueing any work.
+        if (ownerPosition() != state) {
+            return true;
+        }
         switch (this.kind) {
             case 0:
                 SkinItemHolder holder0 = (SkinItemHolder) owner;
-                int requesterPos = holder0.boundPosition;
                 MultiTypeHolder adapter = (MultiTypeHolder) holder0.owner;
-                // state comes from the BaseTracker base. A mismatch means the holder was recycled
-                // to another row, so the bitmap is dropped without queueing any work.
-                if (requesterPos == state) {
-                    Runnable postProcessTask = new ImageApplyTask(this, result);
-                    // The task is skipped once the adapter's executor has been shut down, since
-                    // the executor would reject it.
-                    if (!((SkinAdapter) adapter.target).executor.isShutdown()) {
-                        ((SkinAdapter) adapter.target).executor.execute(postProcessTask);
-                    }
+                Runnable applyTask0 = new ImageApplyTask(this, result);
+                // The task is skipped once the adapter's executor has been shut down, since
+                // the executor would reject it.
+                if (!((SkinAdapter) adapter.target).executor.isShutdown()) {
+                    ((SkinAdapter) adapter.target).executor.execute(applyTask0);
                 }
                 return true;
             case 1:
                 SkinCardHolder holder1 = (SkinCardHolder) owner;
-                int requesterPos1 = holder1.boundPosition;
                 TaggedDelegate adapter1 = holder1.adapter;
-                if (requesterPos1 == state) {
-                    // The byte marker builds an ImageApplyTask of kind 2, the leading icon path.
-                    Runnable postProcessTask = new ImageApplyTask(this, result, (byte) 0);
-                    ExecutorService executor1 = ((SkinListAdapter) adapter1.target).executor;
-                    if (executor1 != null && !executor1.isShutdown()) {
-                        ((SkinListAdapter) adapter1.target).executor.execute(postProcessTask);
-                    }
+                // The byte marker builds an ImageApplyTask of kind 2, the leading icon path.
+                Runnable applyTask1 = new ImageApplyTask(this, result, (byte) 0);
+                ExecutorService executor1 = ((SkinListAdapter) adapter1.target).executor;
+                if (executor1 != null && !executor1.isShutdown()) {
+                    ((SkinListAdapter) adapter1.target).executor.execute(applyTask1);
                 }
                 return true;
             case 2:
                 SkinCardHolder holder2 = (SkinCardHolder) owner;
-                int requesterPos2 = holder2.boundPosition;
                 TaggedDelegate adapter2 = holder2.adapter;
-                if (requesterPos2 == state) {
-                    // The char marker builds kind 3, the preview image path.
-                    Runnable postProcessTask = new ImageApplyTask(this, result, '\0');
-                    ExecutorService executor2 = ((SkinListAdapter) adapter2.target).executor;
-                    if (executor2 != null && !executor2.isShutdown()) {
-                        ((SkinListAdapter) adapter2.target).executor.execute(postProcessTask);
-                    }
+                // The char marker builds kind 3, the preview image path.
+                Runnable applyTask2 = new ImageApplyTask(this, result, '\0');
+                ExecutorService executor2 = ((SkinListAdapter) adapter2.target).executor;
+                if (executor2 != null && !executor2.isShutdown()) {
+                    ((SkinListAdapter) adapter2.target).executor.execute(applyTask2);
                 }
                 return true;
             default:
                 SkinBindTask holder3 = (SkinBindTask) owner;
-                int requesterPos3 = holder3.boundPosition;
                 ResultCallback adapter3 = holder3.adapter;
-                if (requesterPos3 == state) {
-                    // The int marker builds kind 5, the overlay path for gallery rows.
-                    Runnable postProcessTask = new ImageApplyTask(this, result, 0);
-                    if (!((GalleryAdapter) adapter3.target).executor.isShutdown()) {
-                        ((GalleryAdapter) adapter3.target).executor.execute(postProcessTask);
-                    }
+                // The int marker builds kind 5, the overlay path for gallery rows.
+                Runnable applyTask3 = new ImageApplyTask(this, result, 0);
+                if (!((GalleryAdapter) adapter3.target).executor.isShutdown()) {
+                    ((GalleryAdapter) adapter3.target).executor.execute(applyTask3);
                 }
                 return true;
         }
@@ -118,6 +126,12 @@
 
     @Override
     public final boolean onImageFailed(LoadException glideExcept, ImageTarget errorTarget) {
+        // The same recycle check as onImageReady. A failure that belongs to a row the holder no
+        // longer shows must not mark the holder or replay its binding: that would let the new
+        // row bind before its own image arrives. The new row's load settles the flag itself.
+        if (ownerPosition() != state) {
+            return true;
+        }
         switch (this.kind) {
             case 0:
                 SkinItemHolder holder0 = (SkinItemHolder) owner;
